The lambda's type 1 body always runs task 37 with TaskOptions(1), and it always turns a CSE_POPUP_CLOSED failure into a false answer. A caller that wants the same run-and-confirm flow for a different task type or options has no way to ask for it. A caller that needs a closed popup to fail its future cannot get that either. Callers should be able to choose the task type, the options value and whether a closed popup counts as a decline or as an error. Existing callers must keep today's behaviour exactly.

The type 1 body waits on the operation's getResult() future for the corpus. It then calls corpusOrFail.taskRunner().run(37, new TaskOptions(1)) and waits on the outcome with FlowUtils.awaitResult. A CelloException whose errorCode is StatusCode.CSE_POPUP_CLOSED sets confirmed to false. Any other exception is rethrown. The task type, the options value and the popup policy are all literals inside invokeSuspend, so nothing a caller passes can change them.

The only way a RequestOperation reaches this lambda is the three-argument constructor. The operation's own switch builds it with new SubmitCoroutine(this, null, 1). That constructor stores only type and operation. Even a caller that knew it wanted another task has nowhere to put that choice.

The need comes from how general the flow is. Awaiting the corpus, running a task and reporting whether the user went through with it is not specific to task 37. Reusing it for another task today means copying the whole suspend body.

The popup policy is also fixed. Some callers probably want "user closed the dialog" to be an ordinary decline, which is what the body does now. Others want it to fail the future so their error handling sees it.

I keep the settings on the instance, next to type and operation, and add one new public constructor for RequestOperation. It takes the task type, the options value and a boolean for whether a closed popup declines. It delegates to the existing three-argument constructor and then overwrites the three fields.

The fields start at the defaults. The task type uses a DEFAULT_TASK_TYPE constant of 37, the options value a DEFAULT_TASK_OPTIONS constant of 1, and the popup flag starts at true. So every other constructor, and the existing RequestOperation one, behave exactly as before.

These fields cannot be final. The delegating constructor assigns them after this(...), and a final field with an initializer cannot be reassigned. Making them final would mean touching every constructor for types that never read them.

I store the options as an int rather than a TaskOptions object, and the body builds a fresh TaskOptions from it on each run. That matches the present new TaskOptions(1) per run. It also avoids sharing one options object between the instance that create copies and the one that runs, because I do not know whether TaskOptions is mutable.

I considered making the flow generic by passing the task type through the operation. That would mean changing RequestOperation or its result future, which lives outside this class. The constructor route keeps the change to this class.

create needs to follow along. invoke always runs a fresh instance built by create, never the instance the caller constructed. If create kept calling the three-argument constructor for type 1, every caller-chosen setting would be silently dropped on the first invoke, and the run would fall back to 37, 1 and true.

So case 1 in create calls the new six-argument constructor with this.taskType, this.taskOptions and this.closedPopupDeclines. The comment above the switch, which says the copy carries operation and type, now also mentions the task settings.

In invokeSuspend, the run call becomes run(this.taskType, new TaskOptions(this.taskOptions)). The catch condition gains a leading !this.closedPopupDeclines. When the flag is cleared, every exception, CSE_POPUP_CLOSED included, goes to throw e. From there it reaches the outer catch and sneakyThrow, just like any other failure today. The comments on the run call, the catch and the Boolean return describe the chosen values instead of the literals.

Two examples. First, a RequestOperation builds the lambda as it does now with (this, null, 1), and the task fails with CSE_POPUP_CLOSED. The fields hold 37, 1 and true, so the body runs task 37 with TaskOptions(1) and the future completes with false, the same as today. Second, a caller uses (op, null, 1, 37, 1, false) and the same failure happens. The new condition is true at its first term, so the CelloException is rethrown and the future fails with it instead of producing false. If the task succeeds, both cases return true. A failure with any other errorCode is rethrown in both, as before.

The header comment's line "Type 1 runs task 37" now says that task 37 and TaskOptions(1) are defaults and that the closed-popup answer can be turned into a failure. The javadoc that claims the constructors differ only in operation type needs the same fix. I do not validate the new arguments: I do not know which task types the runner accepts, and a bad one will surface from run itself. Passing a type other than 1 to the new constructor is legal but pointless, because only the type 1 body and case 1 of create read the settings. A test should check that the three-argument constructor still runs 37 with options 1 and returns false on a closed popup. It should also check that settings given to the new constructor survive create. Finally, with the flag cleared, a CSE_POPUP_CLOSED failure should fail the future while success still returns true.

@@ -4,8 +4,9 @@
  * corpus; label records which await the lambda is waiting on and savedState keeps what the next
  * step needs, so a resume re-enters invokeSuspend with the awaited value in obj and continues from
  * that point. invoke first builds a fresh instance through create, so the running coroutine owns
- * its own label and savedState. Type 1 runs task 37 and answers whether it ended without
- * CSE_POPUP_CLOSED, type 2 submits feedback and type 3 returns fetched suggestions.
+ * its own label and savedState. Type 1 runs a task, by default task 37 with TaskOptions(1), and
+ * answers whether it ended without CSE_POPUP_CLOSED, unless the caller asked for a closed popup to
+ * fail the run instead; type 2 submits feedback and type 3 returns fetched suggestions.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
      * ItemScopedTask otherwise.
      */
     final Operation operation;
+    /** Task type run by type 1 when no other is given. */
+    static final int DEFAULT_TASK_TYPE = 37;
+    /** Value for the TaskOptions that type 1 passes to the task runner when no other is given. */
+    static final int DEFAULT_TASK_OPTIONS = 1;
+    /**
+     * Task type that type 1 runs; other types ignore it. create copies it, so the instance that
+     * actually runs uses the task the caller chose.
+     */
+    private int taskType = DEFAULT_TASK_TYPE;
+    /**
+     * Value from which type 1 builds a fresh TaskOptions for each run; other types ignore it.
+     */
+    private int taskOptions = DEFAULT_TASK_OPTIONS;
+    /**
+     * Whether type 1 answers false for a task that ends with CSE_POPUP_CLOSED; when cleared, that
+     * failure is rethrown like any other. Other types ignore it.
+     */
+    private boolean closedPopupDeclines = true;
 
     public SubmitCoroutine(ReparentOperation reparentOperation, Continuation continuation, int i) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
@@ -125,17 +144,20 @@
                     obj.getClass();
                     CorpusImpl corpusOrFail = (CorpusImpl) obj;
                     try {
-                        // The task runner runs task type 37 with TaskOptions(1), and awaitResult
-                        // waits for it inside this call.
-                        FlowUtils.awaitResult(corpusOrFail.taskRunner().run(37, new TaskOptions(1)));
+                        // The task runner runs taskType with a TaskOptions built from taskOptions,
+                        // 37 and 1 unless the caller chose others, and awaitResult waits for it
+                        // inside this call.
+                        FlowUtils.awaitResult(corpusOrFail.taskRunner().run(this.taskType, new TaskOptions(this.taskOptions)));
                     } catch (Exception e) {
-                        // A closed CSE popup reports false instead of failing.
-                        if (!(e instanceof CelloException) || ((CelloException) e).errorCode != StatusCode.CSE_POPUP_CLOSED) {
+                        // A closed CSE popup reports false instead of failing, unless the caller
+                        // asked for it to fail the run like any other error.
+                        if (!this.closedPopupDeclines || !(e instanceof CelloException) || ((CelloException) e).errorCode != StatusCode.CSE_POPUP_CLOSED) {
                             throw e;
                         }
                         confirmed = false;
                     }
-                    // Boxed to Boolean: true when the task finished, false for a closed popup.
+                    // Boxed to Boolean: true when the task finished, false for a closed popup that
+                    // closedPopupDeclines allows.
                     return confirmed;
                 }
                 case 2: {
@@ -332,15 +354,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance copies operation and type and is bound
-        // to the given continuation.
+        // The scope argument is ignored; the new instance copies operation and type, and for type
+        // 1 the task settings too, and is bound to the given continuation.
         switch (this.type) {
             case 0:
                 // The cast checks that operation matches type; a mismatch throws
                 // ClassCastException.
                 return new SubmitCoroutine((ReparentOperation) this.operation, continuation, 0);
             case 1:
-                return new SubmitCoroutine((RequestOperation) this.operation, continuation, 1);
+                // The task settings travel with the copy, so the run executes the chosen task.
+                return new SubmitCoroutine((RequestOperation) this.operation, continuation, 1, this.taskType, this.taskOptions, this.closedPopupDeclines);
             case 2:
                 return new SubmitCoroutine((UserFeedbackRequest) this.operation, continuation, 2);
             case 3:
@@ -351,8 +374,8 @@
     }
 
     /**
-     * The constructors differ only in the static operation type they accept, and each passes arity
-     * 2 to SuspendLambda.
+     * The constructors differ in the static operation type they accept, and each passes arity 2 to
+     * SuspendLambda; RequestOperation also has one that sets the task type 1 runs.
      */
     public SubmitCoroutine(UserFeedbackRequest userFeedbackRequest, Continuation continuation, int i) {
         super(2, continuation);
@@ -372,6 +395,18 @@
         this.operation = requestTask;
     }
 
+    /**
+     * Builds a lambda that, as type 1, runs the given task type with a TaskOptions built from
+     * taskOptions, and answers false for CSE_POPUP_CLOSED only when closedPopupDeclines is set. The
+     * three-argument constructor keeps task 37, TaskOptions(1) and a declining popup.
+     */
+    public SubmitCoroutine(RequestOperation requestTask, Continuation continuation, int i, int taskType, int taskOptions, boolean closedPopupDeclines) {
+        this(requestTask, continuation, i);
+        this.taskType = taskType;
+        this.taskOptions = taskOptions;
+        this.closedPopupDeclines = closedPopupDeclines;
+    }
+
     public SubmitCoroutine(ItemScopedTask itemScopedTask, Continuation continuation, int i) {
         super(2, continuation);
         this.type = i;
